The feedback screen's code for attaching images and checking the message is harder to follow than it needs to be. Image results are told apart by the bare numbers 51 and 52, the picking and cropping steps are written out several levels deep inside the result callback, and the blank-message check goes through a list of booleans although there is only one check. Please simplify this so that each step reads plainly and can be changed without untangling the others. Users must notice nothing: the same images get attached, and the same messages are accepted or refused.

Two places in this activity decide what happens to the feedback form: onActivityResult, which turns results into attached images, and validateAndSubmit, which decides whether the message goes out. Both do the right thing today, but both hide simple decisions behind more structure than they need. My aim is to make them readable without moving any outcome.

In onActivityResult the first branch tests requestCode against 51 and a later one against 52. The only explanation is a comment above the first test, and by the time a reader reaches the second number that comment is several lines back. A comment can also drift from the number it describes. I want the codes to carry their meaning at the point of use, so I give them private names, REQUEST_CAMERA and REQUEST_FILE, in a companion object. The values have to stay 51 and 52, because the code that starts the camera and the file picker probably uses the same numbers on its side.

The file branch and the crop branch are two halves of one journey. A picked file gets a fresh JPEG destination and goes to startCrop; the result then comes back under UCrop.REQUEST_CROP, has its rotation fixed and is added. Written inline, the crop half nests a launch, a let and a withContext inside two levels of if. Moving each half into its own private function, cropPickedImage and attachCroppedImage, leaves the callback to do nothing but route for those two results, and gives the explanation of the journey a natural home in the function comments.

I considered turning the whole chain into a when over requestCode. It would look tidy, but it would reindent the camera branch as well, which has its own ordering rule: the shared URI holder is cleared after the photo is read. That branch is already short and its comment explains the reason, so I leave its body alone. The chain with named codes is clear enough once the two longer branches are down to one statement each.

The withContext(Dispatchers.Main) around the adapter update is redundant. lifecycleScope launches on the main dispatcher already, and a suspend call such as fixRotationAsync resumes its caller on the caller's own dispatcher. So the lines after it run on the main thread without a further switch. What disappears is one extra trip through the main queue between the fixed URI coming back and the adapter being told about it. The result is the same image in the same list, and the two imports that only served this switch can go too.

That reasoning depends on the coroutine staying in lifecycleScope. If somebody later moves the launch to a background dispatcher, the adapter update would move with it. I put a short comment in attachCroppedImage saying why no switch is needed, so that the dependency is stated where it would be broken. Whether fixRotationAsync moves its heavy work off the main thread is its own matter; it is called from the same kind of launch before and after.

The null cases need care because I replace nested let blocks with early returns. Take a result with request code 52 whose data is null: today sourceUri is null and nothing happens, and with data?.data?.let the helper is simply never called. If createImageUri gives back null, today's inner let is skipped; in cropPickedImage the function returns before startCrop. For the crop result, UCrop.getOutput may return null, and that null is still handed on to fixRotationAsync exactly as now, so the parameter of attachCroppedImage is a nullable Uri. If no fixed URI comes back, the launch ends without the debug line and without an addition, as today.

The crop branch keeps its data != null condition in the if, since UCrop.getOutput needs a real intent. I also keep calling getOutput before the coroutine starts, so the intent is read during the callback and only the URI is carried into the launch. The error branch for UCrop.RESULT_ERROR is independent of all this and stays as it stands.

In validateAndSubmit a mutable list collects false for each failed check, and the submit goes ahead if the list does not contain false. With a single check this is a roundabout way to write an if and an else. The message text is also read from et_message twice, once for the check and once for the submit. I read it once into a local, show the error label when it is blank, and otherwise hide the label and submit that same local.

Two inputs show that the outcome holds. With a message of three spaces, today isMessageEmpty is true, the label becomes VISIBLE, the list holds one false and submitFeedback is not called; in the new form the first branch shows the label and ends there. With "Great app", today the label becomes GONE, the list stays empty and submitFeedback receives "Great app"; in the new form the else branch hides the label and passes on the same text. In both cases the label is set before any submit, as it is now.

I could have kept the list in case more checks arrive. But nothing here hints at a second check, and if one comes, a plain boolean would serve better than a list that is only ever asked whether it contains false. The function keeps its name, visibility and empty signature, because the submit click listener calls validateAndSubmit on the activity, and the screen is also opened by class from a menu. The new helpers and constants are private, so no caller has anything to adapt.

A test should pin the behaviour rather than the new shape. For the form: a message of spaces shows the label and sends nothing, and a real message hides the label and is submitted unchanged. For images: a result with code 52 and a URI starts a crop and adds nothing directly, the same code with a null intent does nothing, and a successful crop result leads to exactly one added image once the rotation fix has returned a URI. A rotation fix that returns null should leave the list as it was.

@@ -57,12 +57,17 @@
 import com.yalantis.ucrop.UCrop
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.android.synthetic.main.activity_feedback.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FeedbackActivity : AppCompatActivity(), ImageListAdapter.OnAddClickListener,
     ImageListAdapter.OnImageDeleteListener {
+
+    companion object {
+        // Request codes of the image results: a photo taken with the camera, and an image picked
+        // from a file.
+        private const val REQUEST_CAMERA = 51
+        private const val REQUEST_FILE = 52
+    }
 
     /**
      * Holds the attached image URIs, and its mImagePaths list is what gets submitted; it only
@@ -103,11 +108,33 @@
         }
     }
 
+    /**
+     * Crops the picked file at [sourceUri] into a fresh JPEG URI. A picked file is not added
+     * directly; the cropped result returns to onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private fun cropPickedImage(sourceUri: Uri) {
+        val destinationUri = createImageUri(this, 0, Bitmap.CompressFormat.JPEG) ?: return
+        startCrop(sourceUri, destinationUri, this)
+    }
+
+    /**
+     * Fixes the rotation of the cropped image at [croppedUri] and then attaches it. Nothing is
+     * added when no URI comes back.
+     */
+    private fun attachCroppedImage(croppedUri: Uri?) {
+        // lifecycleScope launches on the main dispatcher, so the adapter can be updated directly
+        // once the suspend call returns.
+        lifecycleScope.launch {
+            val fixedUri = fixRotationAsync(this@FeedbackActivity, croppedUri, 0) ?: return@launch
+            Logger.debug("Debug, ${fixedUri.path}")
+            addImage(fixedUri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // 51: photo taken with the camera, 52: image picked from a file
-            if (requestCode == 51) {
+            if (requestCode == REQUEST_CAMERA) {
                 // The camera result carries no data intent, so the URI is taken from
                 // ImageUriHolder. It is cleared afterwards so a later result cannot add the same
                 // photo twice.
@@ -117,27 +144,10 @@
                     mPapersAdapter.addImage(uri)
                 }
                 ImageUriHolder.uri = null
-            } else if (requestCode == 52) {
-                val sourceUri = data?.data
-                sourceUri?.let {
-                    // A picked file is not added directly; it is cropped into a fresh JPEG URI,
-                    // and the result returns here under UCrop.REQUEST_CROP.
-                    val destinationUri = createImageUri(this, 0, Bitmap.CompressFormat.JPEG)
-                    destinationUri?.let { startCrop(sourceUri, it, this) }
-                }
+            } else if (requestCode == REQUEST_FILE) {
+                data?.data?.let { cropPickedImage(it) }
             } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
-                val resultUri = UCrop.getOutput(data)
-                // Fixing rotation runs as a suspend call in the activity scope; the adapter is
-                // updated only on the main dispatcher, and only when a URI comes back.
-                lifecycleScope.launch {
-                    val fixedUri = fixRotationAsync(this@FeedbackActivity, resultUri, 0)
-                    fixedUri?.let {
-                        withContext(Dispatchers.Main) {
-                            Logger.debug("Debug, ${it.path}")
-                            addImage(it)
-                        }
-                    }
-                }
+                attachCroppedImage(UCrop.getOutput(data))
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             val cropError = UCrop.getError(data)
@@ -219,19 +229,13 @@
     }
 
     fun validateAndSubmit() {
-        // Each failed check adds false, and the submit goes ahead only when none was added. For
-        // example, a message of "   " counts as blank, so the error label is shown and nothing is
-        // sent.
-        val errors = mutableListOf<Boolean>()
-        val isMessageEmpty = StringHelper.isBlankText(et_message.text.toString())
-        if (isMessageEmpty) {
+        // A message of "   " counts as blank, so the error label is shown and nothing is sent.
+        val message = et_message.text.toString()
+        if (StringHelper.isBlankText(message)) {
             tv_error_message.visibility = View.VISIBLE
-            errors.add(false)
         } else {
             tv_error_message.visibility = View.GONE
-        }
-        if (!errors.contains(false)) {
-            submitFeedback(et_message.text.toString())
+            submitFeedback(message)
         }
     }
 
